The opt-in/opt-out error handling only recognises a DMM error when the DmmException is the very object it receives. If the same exception arrives as the cause of another one, the user gets the generic error and no analytics is sent, although the error code is there.

A DMM error should be treated the same whether it arrives directly or inside other exceptions, for both the dialog and the analytics. A DmmException without an error code must not hide a coded one beneath it. Directly received coded errors must behave as today, and a circular cause chain must not hang the screen.

The decision in handleError starts with `when (error)` and the single type check `is DmmException`. That check looks at the outermost throwable only. Anything of another type goes to the `else` branch, which calls showGenericError and does nothing more. So the outcome depends on how the exception was transported, not on what went wrong.

Wrapping is ordinary behaviour for asynchronous code. A java.util.concurrent Future, for example, delivers a failure as an ExecutionException whose cause is the real exception. I know that SsmAccountViewModel hands a throwable straight to handleError together with its enable flag, so any unwrapping would have to happen before that call or in here. Whether some layer below the view model wraps DMM errors today still has to be checked. The parameter is declared as Throwable, however, so the handler accepts such input and then loses the code.

A concrete input shows the effect. Take isLinkError = true and an IllegalStateException whose cause is a DmmException with an error code and an entry that has an analytics code. Under the present lines the type check fails on the IllegalStateException, trackLinkError is never called, and the user sees the generic error. Under the new lines the search passes over the IllegalStateException and returns the DmmException. trackLinkError then receives the analytics code, and the dialog choice runs with the real error code.

There is a second, smaller case of the same problem. If the received error is a DmmException whose errorCode is null, `error.errorCode?.let` is skipped, even when its cause is another DmmException that does have a code. I therefore want the search to return the outermost DmmException that has an error code, not merely the outermost DmmException. An exception without a code can lead neither to analytics nor to a dialog, so passing over it loses nothing. If no exception in the chain has a code, the search returns null and the `else` branch shows the generic error, which is also what an uncoded error leads to now.

I considered unwrapping in the view model instead. That would put a piece of error interpretation into a caller, while this class exists to centralise exactly that, and any other caller would need the same code again. I also considered checking only `error.cause` once. That handles one wrapper but fails with two, and the code for walking the whole chain is hardly longer. A small private function, findDmmError, keeps the search out of handleError, so the existing branches can stay where they are and simply read from dmmError instead of error.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still refer to each other through initCause, and a plain generateSequence over the causes would then run forever if neither is a coded DmmException. I limit the search to 10 errors, including the received one. A set of visited throwables would also work and would have no fixed limit, but it adds mutable state for a situation that should hardly ever occur. The price of the limit is that a coded exception in eleventh place or deeper is not found and still ends in the generic error. I accept that, because real chains are probably much shorter.

Callers that pass a coded DmmException directly notice no difference. It is the first element of the sequence, it meets the condition, and so dmmError is the same object as error. The analytics code is read from the errorEntry of that same exception, so the error code and the analytics code never come from two different exceptions. The signature of handleError stays as it is, and analytics is still sent before the dialog choice. The safe call on errorCode has to remain in handleError, because the compiler cannot carry the null check from the search over to the caller.

The comments need to change along with the behaviour. The KDoc of handleError and its error parameter should say that causes are searched, and that a wrapped DMM error now sends analytics too, since this will be noticeable in the tracked data. The comment above the `when` should speak of the chain and not just of the received exception.

Tests should pin down a coded DmmException passed directly, the same exception under one and under two wrappers, and an uncoded DmmException above a coded one. For each of these the tracked analytics code and the chosen callback should match the direct case. Further cases are a chain without any DmmException, which must call showGenericError exactly once and track nothing, and two exceptions that are each other's cause, which must do the same and return. With two coded exceptions in one chain, the outer one must win.

@@ -9,6 +9,7 @@
 /**
  * Utility class for handling errors in the Opt-in/Opt-out screen.
  * Centralizes error handling logic including:
+ * - Finding the DMM error, also when it is wrapped in other exceptions
  * - Error mapping using ErrorDictionary
  * - Analytics tracking
  * - Specific error handling
@@ -20,8 +21,13 @@
     /**
      * Handles errors from DMM opt-in/opt-out operations
      *
+     * A DMM error is handled in the same way whether it is received directly or as a cause of
+     * another exception. This applies to the dialog as well as to analytics. If the chain holds
+     * several DMM errors with an error code, the outermost one is used.
+     *
      * @param isLinkError Whether this is a link (true) or unlink (false) operation
-     * @param error The error that occurred
+     * @param error The error that occurred, either the DMM error itself or an exception that has
+     * it among its causes
      * @param showErrorDialog Callback to show an error dialog with the given ModalError
      * @param showGenericError Callback to show a generic error message
      */
@@ -31,15 +37,16 @@
         showErrorDialog: (ModalError) -> Unit,
         showGenericError: () -> Unit
     ) {
-        // Only a DmmException with an error code can lead to a specific dialog. Every other path
-        // ends in the generic error.
-        when (error) {
+        // Only a DmmException with an error code, received directly or found among the causes, can
+        // lead to a specific dialog. Every other path ends in the generic error.
+        val dmmError = findDmmError(error)
+        when (dmmError) {
             is DmmException -> {
                 // Analytics is sent only when both the code and the entry's analytics code exist.
                 // It is sent before the dialog choice, so it happens even when the generic error
                 // follows.
-                error.errorCode?.let { errorCode ->
-                    error.errorEntry?.analyticsCode?.let { analyticsCode ->
+                dmmError.errorCode?.let { errorCode ->
+                    dmmError.errorEntry?.analyticsCode?.let { analyticsCode ->
                         if (isLinkError) {
                             calteVioAnalytics.trackLinkError(analyticsCode)
                         } else {
@@ -72,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Finds the DMM error to handle, looking at the received error first and then at its causes.
+     *
+     * A DmmException without an error code is passed over, because it can lead neither to a dialog
+     * nor to analytics, and a cause below it may still carry a code.
+     *
+     * @param error The received error, where the search starts
+     * @return The outermost DmmException with an error code, or null if there is none
+     */
+    private fun findDmmError(error: Throwable): DmmException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_INSPECTED_ERRORS)
+            .filterIsInstance<DmmException>()
+            .firstOrNull { it.errorCode != null }
+
+    private companion object {
+        /**
+         * How many errors of a cause chain are inspected, the received error included. The limit
+         * makes the search end even if the chain refers back to itself.
+         */
+        const val MAX_INSPECTED_ERRORS = 10
+    }
 }
